When a local file cannot be uploaded, uploadImage does nothing to explain why. It hands over a missing, unreadable or empty file, or a directory, like any other. Several screens send more than one file through the same call, so the failure should name the file and give the reason, and no request should go out for it. Saving guarantor files has a similar gap: a blank url in the list is sent on as if it were a real file. That should fail too, saying which entries are blank. Valid uploads, and an empty url list, must work as they do today.

uploadImage passes its File straight to RequestUtil.uploadImg inside the launch block, with no look at the file first. If the path is stale, whatever uploadImg throws is all that launch has to work with. That is probably a low-level open error, or something that looks like a network failure. An empty file is worse, because nothing in this method stops it, and it may well be sent as a zero-byte upload that appears to succeed.

The missing context matters because of how the method is used. UploadGuarantorActivity sends a card front, a card back and a certificate through the same view model, and all the results arrive on the one uploadImageLiveData. PreviewVideoActivity sends a video through it as well. A failure that does not name its file leaves the user or a developer guessing which of them to replace. So I want the message to carry the file name and one specific reason.

uploadGuarantorFiles has the matching weakness one step later. It forwards urls to MineApi unchanged, so a blank string among them is submitted as though it were an uploaded file. A blank entry can only mean that an upload produced no usable url, and saving it would probably leave the guarantor with a file that cannot be opened. I reject the list and report the positions counted from 1, since a blank value has nothing else to identify it. An empty list is a different case: it may be a deliberate way to clear the files, so it still goes through.

Both checks belong inside the launch lambda, ahead of the existing call. Throwing from the body of uploadImage or uploadGuarantorFiles would hit the activity directly, and the callers are written to expect results through the LiveData. Inside the lambda, the exception takes the same route as a failure of the request itself. Wrapping everything uploadImg or MineApi throws in a new exception with more context is tempting, but launch may well distinguish exceptions by type, and wrapping would hide server and connection errors from it. I only raise errors for conditions I can establish locally.

The exception type follows from the same concern. These lambdas already do network work, so launch must cope with an IOException, whereas an IllegalArgumentException might be treated differently. For a missing file, a directory or an unreadable file I use FileNotFoundException, which is also what the standard library throws when such a path is opened for reading. The empty file and the blank urls get a plain IOException. How launch turns an exception into text on screen still has to be checked: if it replaces every IOException with a fixed network message, the new wording will be available to it but not displayed.

Take a File whose path ends in front.jpg and which has been deleted. At present it goes to uploadImg regardless. With the check, the block throws "Cannot upload front.jpg: the file does not exist" and uploadImg is never called. For uploadGuarantorFiles, the list "a.jpg", "", "c.jpg" is now sent with the blank in it. Afterwards it fails with "Cannot save guarantor files: no url for file 2 of 3", while "a.jpg", "c.jpg" is passed to MineApi unchanged.

A few edges need care. File("") has an empty name, so the message falls back to the quoted path and does not leave a gap. The order of the checks matters too: existence comes first, because a missing file also reports itself as unreadable and has length zero. The directory check comes before the length check, since the length of a directory is unspecified. As uploadImg is what receives progressLiveData, a refused file posts no progress, and the comment on that property should say so for any screen that waits for a value.

Tests should cover a missing path, a directory and a zero-length file, asserting the message and that no request is made. A one-byte file must still reach uploadImg. For the url list, one blank, two blanks, no blanks and an empty list pin down the positions and the case that stays allowed.

@@ -6,6 +6,8 @@
 import com.daldevan.common.network.RequestUtil
 import com.daldevan.common.network.ResponseTuoLiveData
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class EditUserinfoVm : BaseViewModel() {
     val guarantorInfoLivedata = ResponseTuoLiveData<com.daldevan.common.mine.bean.GuarantorBean>()
@@ -37,8 +39,25 @@
         launch({ com.daldevan.common.mine.MineApi.guarantorFilesDetail(postId) }, guarantorFilesDetailLivedata)
     }
 
+    /**
+     * Saves the urls of the guarantor's uploaded files. A blank url fails here, with its position
+     * in the list, and nothing is sent.
+     */
     fun uploadGuarantorFiles(postId: String, urls: List<String>) {
-        launch({ com.daldevan.common.mine.MineApi.uploadGuarantorFiles(postId, urls) }, uploadGuarantorFilesLivedata)
+        launch({
+            checkUploadedUrls(urls)
+            com.daldevan.common.mine.MineApi.uploadGuarantorFiles(postId, urls)
+        }, uploadGuarantorFilesLivedata)
+    }
+
+    /** Throws an IOException that gives the positions, from 1, of the blank urls. */
+    private fun checkUploadedUrls(urls: List<String>) {
+        val blankPositions = urls.indices.filter { urls[it].isBlank() }.map { it + 1 }
+        if (blankPositions.isNotEmpty()) {
+            throw IOException(
+                "Cannot save guarantor files: no url for file ${blankPositions.joinToString()} of ${urls.size}"
+            )
+        }
     }
 
     /** Tells the adviser the user has no passport yet. */
@@ -58,15 +77,32 @@
 
     /**
      * uploadImg receives this LiveData for progress, kept apart from uploadImageLiveData, which
-     * carries the upload response.
+     * carries the upload response. For a file that uploadImage refuses, nothing is posted here.
      */
     val progressLiveData = MutableLiveData<Int>()
 
     val uploadImageLiveData = ResponseTuoLiveData<UploadImageRsp>()
     /**
      * 上传图片
+     *
+     * A file that cannot be sent fails here, with its name and the reason, before any request.
      */
     fun uploadImage(file: File) {
-        launch({ RequestUtil.uploadImg(file,progressLiveData) }, uploadImageLiveData)
+        launch({
+            checkUploadable(file)
+            RequestUtil.uploadImg(file, progressLiveData)
+        }, uploadImageLiveData)
+    }
+
+    /** Throws an IOException that names the file and says why it cannot be uploaded. */
+    private fun checkUploadable(file: File) {
+        // An empty path has no name, so show the path itself in quotes.
+        val name = file.name.ifEmpty { "'${file.path}'" }
+        when {
+            !file.exists() -> throw FileNotFoundException("Cannot upload $name: the file does not exist")
+            file.isDirectory -> throw FileNotFoundException("Cannot upload $name: it is a directory")
+            !file.canRead() -> throw FileNotFoundException("Cannot upload $name: the file cannot be read")
+            file.length() == 0L -> throw IOException("Cannot upload $name: the file is empty")
+        }
     }
 }
